The `invoke` dispatch in `ItemActionReference` repeats itself. Cases 9 and 10 have the same body, and case 6 is case 5 with a different return value. Cases 4, 11 and 12 each spell out their own version of "tag the item's action, then run it", so that rule has to be compared across distant branches. Each shared call should be written once, and the three ways of running an item's action should sit side by side, apart from the dispatch. Every case index must keep its results, tagging order and cast failures.

`invoke` does two jobs in one `when`. It picks a case by `caseIndex` and casts the arguments, and for several cases it also holds the behaviour itself. For a branch that only forwards one call this is fine. It is less fine for cases 4, 11 and 12, which contain a real rule: ignore an item without an action, tag the action, and only then act on it.

That rule is stated three times, and the copies are easy to misread as unrelated. Case 4 tags through `taggingPlan` and calls `handleTarget`. Case 11 tags through `layoutTaggingPlan` and calls `handleAction`. Case 12 uses `onItemActionTriggered` and then `navigateTo`. The comment in case 11 even sends the reader back to case 4 by number to explain the order, which shows that the three belong together.

The second kind of repetition is plainer. Cases 9 and 10 cast to `EpgBox`, `EpgChannel` and `EpgViewModel` and call `onBoxClicked(box, channel)`, and the comment admits that their bodies are identical. Cases 5 and 6 both call `openContextualItemAction(pagedBlock, item)`, and only the `return true` separates them. Anyone who changes one copy has to remember the other.

For the identical pair I let one branch serve both indices, as `9, 10 ->`. A Kotlin `when` supports this directly, so no helper is needed. Both numbers have to stay valid, because instances are constructed with a `caseIndex` and some code probably still passes each of them. Removing one number and pointing its users at the other would reach beyond this class for no gain.

Cases 5 and 6 get the same treatment, but the return value has to survive. The shared branch makes the call once and then returns `true` only when `caseIndex` is 6. With index 5, control leaves the `when` and reaches the final `return Unit`. I prefer the explicit check to returning `true` for both, because a caller of case 5 receives `Unit` today and that should not change as a side effect of tidying.

For the three action branches I move the rule into private overloads named `runItemAction`, each taking the concrete view model type. The cast written in the branch then selects the overload at compile time, so no second `when` over `caseIndex` is needed. A nested dispatch would be worse than the present code, since a new case would have to be registered in two places.

I also consider a single function that takes the tagging and the handling steps as lambdas. The three versions differ in the tagging plan, in whether a block is passed, and in whether the follow-up gets the action or only its `target`. What remains in common is the guard and the order, which is about one line of code. Three short functions next to each other show the differences better than a generic function with most of its content passed in.

Cast order deserves care. The doc comment on `invoke` promises that the casts come first in every branch, so that a wrong type throws `ClassCastException` before any view model is touched. Kotlin evaluates call arguments from left to right and before the call itself. Passing the first argument, the second argument and then the receiver therefore keeps both the promise and the order in which a bad value is detected.

Case 12 has a small trap. It casts its first argument to `PagedBlock` and never uses the result, because search tags an action without a block. If I simply left that argument out, a wrong first argument would be accepted and the action would be tagged and navigated to. I keep the cast as its own statement with a comment, and the search overload takes only the item and the view model, so there is no unused parameter.

The guard for items without an action becomes `val action = item.action ?: return` inside the overloads. It returns from the helper and not from `invoke`, so the branch still ends in the common `return Unit`. Tagging stays on the line before the handling call in all three. The note that tagging is already recorded even if handling throws moves to the first overload.

As a concrete example, take index 11 with an item whose `action` is null. The present lines skip the `let` block, tag nothing, handle nothing and return `Unit`. The new lines enter `runItemAction`, return at the guard, and `invoke` again returns `Unit`. If the item has an action, both versions call `onActionTriggered(pagedBlock.block, item, action)` first and `handleAction(pagedBlock, item, action)` second.

As another example, take a valid block and item with indices 5 and 6. Today index 5 opens the contextual action and gives `Unit`, while index 6 opens it and gives `true`. Under the shared branch the call happens once per invocation in both cases, and the results are still `Unit` and `true`. With index 12 and a string as first argument, both versions throw `ClassCastException` before `onItemActionTriggered` is reached.

Some comments need to follow. The file header speaks of nineteen bodies, which stops being right once cases share a branch, so it should speak of cases instead. The comment before the final `return Unit` says that only branches without their own return get there, and the branch for 5 and 6 would contradict it. The signature of `invoke` does not move. Elsewhere in the program it is called directly with an input field and a focus flag, and those calls compile as before.

Tests should pin down the parts that a later cleanup could lose. Index 5 returns `Unit` and index 6 returns `true`, with one call to `openContextualItemAction` each. Indices 9 and 10 both reach `onBoxClicked`. For 4, 11 and 12, tagging precedes handling, and an item without an action triggers neither. Finally, index 12 should reject a first argument that is not a `PagedBlock` without touching the search view model.

@@ -1,5 +1,5 @@
 /*
- * Runs one of nineteen bodies for a two-argument call, chosen by the caseIndex fixed at
+ * Serves one of nineteen cases of a two-argument call, chosen by the caseIndex fixed at
  * construction, so each instance keeps to a single branch and any index outside 0..17 falls to the
  * focus-search branch. Each branch casts the bound receiver and both arguments to the types it
  * expects, then calls into a view model, repository, form view, descriptor state or comparator.
@@ -58,7 +58,8 @@
 ), Function2<Any?, Any?, Any?> {
     /**
      * The casts come first in every branch, so a wrong argument or receiver type throws
-     * ClassCastException before any view model, repository or listener is touched.
+     * ClassCastException before any view model, repository or listener is touched. Cases that make
+     * the same call share a branch, and running an item's action is left to [runItemAction].
      */
     override fun invoke(firstArgument: Any?, secondArgument: Any?): Any? {
         when (caseIndex) {
@@ -105,30 +106,20 @@
                 val viewModel = receiver as LegacyZalraTiaViewModel
                 viewModel.onBlockSelectorClick(pagedBlock, position)
             }
-            4 -> {
-                val pagedBlock = firstArgument as PagedBlock
-                val item = secondArgument as Item
-                val viewModel = receiver as LegacyZalraTiaViewModel
-                // Items without an action are ignored; the action is tagged before handleTarget
-                // runs, so the tagging is already recorded even if handling throws.
-                item.action?.let { action ->
-                    viewModel.taggingPlan.onActionTriggered(pagedBlock.block, item, action)
-                    viewModel.handleTarget(pagedBlock, item, action.target)
-                }
-            }
-            5 -> {
+            4 -> runItemAction(
+                firstArgument as PagedBlock,
+                secondArgument as Item,
+                receiver as LegacyZalraTiaViewModel,
+            )
+            5, 6 -> {
                 val pagedBlock = firstArgument as PagedBlock
                 val item = secondArgument as Item
                 val viewModel = receiver as LegacyZalraTiaViewModel
                 viewModel.openContextualItemAction(pagedBlock, item)
-            }
-            6 -> {
-                val pagedBlock = firstArgument as PagedBlock
-                val item = secondArgument as Item
-                val viewModel = receiver as LegacyZalraTiaViewModel
-                // Same call as case 5, but this branch returns true where case 5 returns Unit.
-                viewModel.openContextualItemAction(pagedBlock, item)
-                return true
+                // The two cases differ only in their result: true for case 6, Unit for case 5.
+                if (caseIndex == 6) {
+                    return true
+                }
             }
             7 -> {
                 val pagedBlock = firstArgument as PagedBlock
@@ -143,42 +134,21 @@
                 // The result of d is returned unchanged instead of being replaced by Unit.
                 return androidx.compose.ui.platform.f_2.d(extensions, composeDrawContext, rect)
             }
-            9 -> {
-                val box = firstArgument as EpgBox
-                val channel = secondArgument as EpgChannel
-                val viewModel = receiver as EpgViewModel
-                // Cases 9 and 10 have identical bodies and differ only in the caseIndex that
-                // selects them.
-                viewModel.onBoxClicked(box, channel)
-            }
-            10 -> {
+            9, 10 -> {
                 val box = firstArgument as EpgBox
                 val channel = secondArgument as EpgChannel
                 val viewModel = receiver as EpgViewModel
                 viewModel.onBoxClicked(box, channel)
             }
-            11 -> {
-                val pagedBlock = firstArgument as PagedBlock
-                val item = secondArgument as Item
-                val viewModel = receiver as EpgProgramViewModel
-                item.action?.let { action ->
-                    viewModel.layoutTaggingPlan.onActionTriggered(pagedBlock.block, item, action)
-                    // Same order as case 4, tagging and then handling, but through
-                    // layoutTaggingPlan and handleAction, which receives the whole action rather
-                    // than its target.
-                    viewModel.handleAction(pagedBlock, item, action)
-                }
-            }
+            11 -> runItemAction(
+                firstArgument as PagedBlock,
+                secondArgument as Item,
+                receiver as EpgProgramViewModel,
+            )
             12 -> {
-                val pagedBlock = firstArgument as PagedBlock
-                val item = secondArgument as Item
-                val viewModel = receiver as SearchViewModel
-                item.action?.let { action ->
-                    viewModel.taggingPlan.onItemActionTriggered(item, action)
-                    // Search tags the item action without any block, then navigates with it; an
-                    // item with no action does nothing.
-                    viewModel.navigateTo(action)
-                }
+                // Search has no use for the block, but an argument of another type is still refused.
+                firstArgument as PagedBlock
+                runItemAction(secondArgument as Item, receiver as SearchViewModel)
             }
             13 -> {
                 // The id becomes the last path segment of RecommendationsUri.contentUri (id 42
@@ -261,8 +231,37 @@
                 return FocusOutFrameLayout.superFocusSearch(layout, view, direction)
             }
         }
-        // Only branches without their own return reach this point, so the caller always receives a
-        // value, Unit for those branches.
+        // Only cases that have not returned above reach this point, so the caller always receives a
+        // value, Unit for those cases.
         return Unit
     }
+
+    /**
+     * Tags the action of [item] against its block and then handles the action's target. Tagging
+     * comes first, so it is already recorded even if handling throws. An item without an action is
+     * ignored, here and in the overloads below.
+     */
+    private fun runItemAction(
+        pagedBlock: PagedBlock,
+        item: Item,
+        viewModel: LegacyZalraTiaViewModel,
+    ) {
+        val action = item.action ?: return
+        viewModel.taggingPlan.onActionTriggered(pagedBlock.block, item, action)
+        viewModel.handleTarget(pagedBlock, item, action.target)
+    }
+
+    /** Does the same for a programme, where the view model takes the whole action. */
+    private fun runItemAction(pagedBlock: PagedBlock, item: Item, viewModel: EpgProgramViewModel) {
+        val action = item.action ?: return
+        viewModel.layoutTaggingPlan.onActionTriggered(pagedBlock.block, item, action)
+        viewModel.handleAction(pagedBlock, item, action)
+    }
+
+    /** Does the same for a search result, which is tagged without a block and then navigated to. */
+    private fun runItemAction(item: Item, viewModel: SearchViewModel) {
+        val action = item.action ?: return
+        viewModel.taggingPlan.onItemActionTriggered(item, action)
+        viewModel.navigateTo(action)
+    }
 }
